The notification access row reports a channel as on whenever its own importance is above zero. From Android 9 on, a user can also switch off a whole notification channel group. When that happens, every channel in the group is silenced, but each channel keeps its own importance. Such channels are still listed as enabled today, so the settings screen says alerts are on while nothing is delivered. Channels in a blocked group should count as off. On older Android versions, and for channels outside any group, the result should stay as it is now.

Right now `enabledChannelIds` checks two things. First, if `areNotificationsEnabled()` is false it returns an empty set straight away. Otherwise it goes through the ids of the known channels in list order. It looks each one up with `getNotificationChannel` and keeps the id when the channel exists and its importance is not zero. A missing channel is treated as importance 0, so it is dropped. The result is a `LinkedHashSet`, which keeps the list order.

The gap is one level between those two checks. On Android 9 and later the system can block a notification channel group. A channel in a blocked group delivers nothing, yet `getImportance()` on the channel still returns whatever the channel was set to. The present condition never looks at `getGroup()`, so it still counts such a channel as enabled. The set this function returns goes into the mutable state in `notificationAccessRow` and from there into the row content, where it probably chooses between the "on" and "off" labels. So the screen can show a channel as on when the system is actually dropping its notifications.

A concrete case: alerts at importance 0, alerts_urgent and updates both at a normal importance, and updates in a group the user has blocked, on an API 28+ device. Today the result is {alerts_urgent, updates}. It should be {alerts_urgent}. Take the same setup on an API 27 device, where groups cannot be blocked. There the answer is {alerts_urgent, updates} before and after, and that is correct.

I want the whole decision about whether one channel delivers to sit in one small helper, rather than a longer inline ternary. That helper treats a missing channel as off, as today, and treats importance `IMPORTANCE_NONE` as off. That constant has the value 0, so the old `!= 0` comparison keeps exactly the same meaning. After that it asks a second helper whether the channel's group is blocked. The loop in `enabledChannelIds` then only calls the first helper and adds the id when it returns true. The order of ids and the use of the `LinkedHashSet` stay as they are.

The group helper has three ways to say "not blocked". If `getGroup()` returns null, the channel sits outside any group and only its own importance counts. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, then `NotificationChannelGroup.isBlocked()` and `getNotificationChannelGroup(String)` do not exist on that device. Groups could not be blocked there anyway, so returning false is both safe and correct. If the manager returns null for the group id, nothing is known about the group, and it should not be allowed to silence the channel. Only a group that exists and reports `isBlocked()` makes the channel count as off.

I considered fetching all groups once with `getNotificationChannelGroups()` before the loop and building a set of blocked group ids. With three channels the saving is nothing. It would also mean relying on the bulk call filling in the blocked flag on every version, which is harder to be sure of than asking for a single group by id. A per-channel lookup keeps each decision local and is easy to read.

I also considered changing the early exit on `areNotificationsEnabled()`. It already covers the app-wide switch, including the runtime notification permission on newer versions, so it stays as it is. The new check only adds the group level between the app level and the channel level.

None of this reaches the channel list or the channel specs. `ChannelSpec` only carries an id and string resources, and the group a channel belongs to is read from the system at runtime. That means no static data has to learn about groups. It also means that if channels are later moved into groups when they are registered, this check already handles it.

Two imports are needed: `android.app.NotificationChannelGroup` for the lookup result, and `android.os.Build` for the version gate. Both are platform classes.

Some comments have to change with the code. The doc comment on `enabledChannelIds` currently says it returns the ids of known channels whose importance is not zero. That would no longer be the whole story. It should also say that channels in a blocked group are left out, and the example should be extended with the blocked-group case so the rule is shown with values. The class header says the function reads channel state from the `NotificationManager`; it should mention group state too. The inline remark "a missing channel counts as blocked" moves into the helper, next to the null check it describes.

`notificationAccessRow` itself needs no change. It calls `enabledChannelIds(systemService)` once when the remembered slot is empty, and it builds the resume callback from the same manager and state. That callback probably recomputes the set through this same function when the screen resumes. If so, a user who blocks a group in system settings and comes back will see the row update without any further work. That path still has to be checked. Either way the first composition already benefits.

Edge cases beyond those above: a channel id that was never created still ends up as off through the null check, with no group lookup at all. A channel at importance 0 in a blocked group is off for either reason, and the importance check runs first, so no group query is made. The return value is still a `Set` of channel id strings. When notifications are off app-wide it is still the shared empty set from `SetsKt.emptySet()`. Callers therefore see the same type and the same order, and differ only in that some ids may now be missing.

A test should set up a fake or mocked `NotificationManager` with notifications enabled and the three known channels at non-zero importance. It should put one of them in a group whose `isBlocked()` returns true and run with SDK 28 or higher. The expected result is the other two ids, in list order. The same setup under SDK 27 should return all three, which pins the version gate. Further cases are a channel whose group id the manager does not know (kept), a channel with no group (decided by importance alone), a missing channel (dropped), and notifications disabled app-wide (empty set regardless of groups).

The fix stays inside the one function that turns system notification state into the set the settings row shows. Nothing in the composables' dirty masks, remembered slots or restart lambdas is touched.

@@ -5,15 +5,17 @@
  * follows one pattern. It folds argument changes into a dirty mask and skips the body when nothing
  * changed. It caches lambdas and state through rememberedValue and updateRememberedValue, and it
  * registers a restart lambda that re-runs it with the same arguments. The static lists are shared
- * data, and enabledChannelIds uses the channel list to read channel state from the
- * NotificationManager.
+ * data, and enabledChannelIds uses the channel list to read channel and channel group state from
+ * the NotificationManager.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -399,8 +401,10 @@
 
     /**
      * Returns an empty set when notifications are off for the whole app; otherwise it returns the
-     * ids of known channels whose importance is not zero. Example: with alerts at importance 0 and
-     * the other two channels enabled, the result is {alerts_urgent, updates}.
+     * ids of known channels whose importance is not zero and whose channel group, if any, is not
+     * blocked. Example: with alerts at importance 0 and the other two channels enabled, the result
+     * is {alerts_urgent, updates}; if updates also sits in a group the user blocked on API 28 or
+     * later, the result is {alerts_urgent}.
      */
     public static final Set enabledChannelIds(NotificationManager notificationManager) {
         if (!notificationManager.areNotificationsEnabled()) {
@@ -417,12 +421,38 @@
         while (iterator.hasNext()) {
             Object channelId = iterator.next();
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel((String) channelId);
-            // a missing channel counts as blocked
-            if ((notificationChannel != null ? notificationChannel.getImportance() : 0) != 0) {
+            if (isChannelDelivering(notificationManager, notificationChannel)) {
                 enabled.add(channelId);
             }
         }
         return enabled;
+    }
+
+    /**
+     * A channel delivers only when it exists, its own importance is not zero and its group, if it
+     * has one, is not blocked; a blocked group silences its channels while their own importance
+     * stays unchanged.
+     */
+    private static boolean isChannelDelivering(NotificationManager notificationManager, NotificationChannel channel) {
+        // a missing channel counts as blocked
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // channels outside any group can only be blocked on their own
+        if (groupId == null) {
+            return false;
+        }
+        // groups cannot be blocked before API 28, so the channel's importance is all that counts there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        // a group unknown to the manager cannot silence the channel
+        return group != null && group.isBlocked();
     }
 
     // rethrows a checked exception without declaring it
